The progress dialog always reads "Please wait..", whatever the screen is doing: sending feedback, loading routes or searching. Screens should be able to show their own progress text, as a plain string or a string resource, while existing no-argument calls keep today's wording.

Today showProgress takes no arguments. It creates the ProgressDialog on first use and afterwards reuses it. On every call it sets the message to the fixed text "Please wait..", shows the dialog and makes it non-cancelable. A fragment that wants to say what it is waiting for has no way to do so. It would have to reach into progressDialog itself and set the message after the call, which defeats the point of the helper.

I want showProgress to accept a message. The same base class already pairs String and string-resource forms for showToast and showAlert, and the int form of showAlert simply resolves the id with getString and forwards it. I follow that shape. The String form holds the real logic. The int form resolves and delegates to it. The existing no-argument form delegates with "Please wait..", so its behaviour stays exactly as it is. I prefer this to a setter for the message. A setter would leave the text sticky across calls, and the message would depend on call order. A setter would also not match how the toast and alert helpers are called.

Reuse of the single dialog stays as it is. The null check on progressDialog and the setMessage call that runs on every showProgress mean each call shows its own text, even when the dialog already exists. So showProgress("Sending feedback") followed later by showProgress() shows "Sending feedback" and then "Please wait..". dismissProgress needs no change, because there is still exactly one dialog per fragment. The field comment says that showProgress and dismissProgress pair on the same dialog. I reword it so that it covers every form of showProgress.

As an example: showProgress() shows "Please wait.." today and still does after the change. showProgress("Loading routes") does not compile today. After the change it shows a non-cancelable dialog reading "Loading routes". showProgress(R.string.x) shows the resolved string. Existing callers that call showProgress() with no arguments compile and behave as before. A test should pin down that the no-argument form keeps the old text, that the message changes on a reused dialog, and that the dialog is still not cancelable.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Created on the first showProgress and reused afterwards, so showProgress and dismissProgress
-     * work as a pair on the same dialog.
+     * Created on the first call to any showProgress form and reused afterwards, so each of them
+     * works as a pair with dismissProgress on the same dialog, whatever message it shows.
      */
     ProgressDialog progressDialog;
     ConnectivityManager conMgr;
@@ -122,13 +122,21 @@
     }
 
     protected void showProgress() {
+        showProgress("Please wait..");
+    }
+
+    protected void showProgress(int stringId) {
+        showProgress(getString(stringId));
+    }
+
+    protected void showProgress(String message) {
         // The dialog is made only once per fragment; later calls just reset the message and show
         // it again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
 
-        progressDialog.setMessage("Please wait..");
+        progressDialog.setMessage(message);
         progressDialog.show();
         // Not cancelable, so back cannot close it; dismissProgress is the way to remove it.
         progressDialog.setCancelable(false);
